The audio recovery screen records almost nothing about what it does, even though it already has a log tag. A failed save only prints a bare stack trace, a failed move on older Android versions leaves no trace at all, and nothing shows which filters a scan ran with, what result it delivered, or why a result was thrown away. Odd progress reports, such as a total of zero, also pass silently. Without this, "recover did nothing" or "the list stayed empty" cannot be diagnosed from logcat. Each of these paths should log under the screen's tag, and what the user sees must not change.

The activity declares a `logTag` field, but nothing ever writes to it. All of its diagnostics are `e.printStackTrace()` calls. On Android those go to the error stream without the screen's tag and without any context about which file or which step failed. When I look at a log from this screen, I cannot filter on its tag and cannot tell which recovery failed.

The recover loop has two save paths. On Android R and newer it copies the source into the private files directory. If that throws, the catch prints the trace, deletes the partial output and leaves the item selected. The message never says which source path or which `file_name` was involved. On older versions the source is moved with `oldFile.renameTo(newfile)`. When `renameTo` returns false, nothing is logged at all: `saved` stays false and the item just stays selected. The comment there already says rename fails across storage volumes, so this is a realistic case and the one most in need of a line in the log. I log a warning in an `else` branch with both absolute paths. The catch around the move gets an error log with the path and the throwable, which replaces the bare trace.

I pick `Log.e(logTag, message, e)` over keeping `printStackTrace`. The three-argument form still puts the full stack trace in logcat, and it adds the tag and a message. Nothing about control flow changes: `saved`, `failed`, `deleteFile(file_name)` and the `finally` close all run exactly as before.

`startScan` is called from each spinner's callback, and it quietly does nothing until all three filters are non-null. That is the usual reason the first one or two callbacks do not start a scan, and it looks identical to a bug from outside. I add a debug log on both branches. The queue branch logs the three filter values just before `executor.execute`. The new `else` branch logs that it is still waiting and shows which filters are null. `startScan` is static, so it reads the tag through `audioRecoveryActivity.logTag`.

In `updateHandler`, message 3000 computes `(int) (trans / Double.valueOf(totalStr) * 100)`. With a total of 0 this is a floating-point division by zero, not an exception. If arg1 is 0 and arg2 is 0, the quotient is NaN, which casts to 0, so the dialog shows 0% and nothing looks wrong. If arg1 is 5 and arg2 is 0, the quotient is positive infinity, which casts to Integer.MAX_VALUE, so the dialog is handed 2147483647 and the text "2147483647%". I leave that arithmetic alone, because the task asks for diagnostics and not a behaviour change. Instead I log a warning whenever `total <= 0`, giving total, current and the computed percent, so the odd display can be traced back to the scan task's report. Message 4000 gets a debug line when the dialog closes.

For message 2000, two outcomes are currently invisible. A payload that is not a `ConcurrentHashMap` fails the cast, and the catch only prints the trace. An empty map skips the adapter update, which leaves the list empty. I log the group count and the total item count before the `isEmpty` check. The item count comes from summing `getAudioDataList().size()` over the groups just built. Those lists come from map values, and a `ConcurrentHashMap` cannot hold nulls, so the sum is safe. The catch now logs an error naming the payload's class, or "null", together with the throwable. Because this catch covers everything in the block, the message says the result could not be applied and does not claim the cast was the cause.

The only other change is the `android.util.Log` import. Every new call uses `Log.d`, `Log.w` or `Log.e` with `logTag`. No visible text, toast, selection state, file name or ordering changes. The new `else` branches only log.

A test could run the handler on a Robolectric looper. It should send a 3000 message with arg1 5 and arg2 0 and check for one warning under the tag, and check that the dialog still receives the same percent as today. It should send a 2000 message whose obj is a plain String and check that an error is logged and the adapter stays untouched. On an API below R, it should have `renameTo` fail and check that a warning with both paths appears and that the item stays selected.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -280,7 +281,7 @@
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                                     saved = true;
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(logTag, "recover: copy of " + audioData.getPath() + " to " + file_name + " failed", e);
                                     // Removes a partly written copy so that the album screen,
                                     // which lists every .mp3 in the files directory, does not show
                                     // it.
@@ -315,9 +316,11 @@
                                         Uri uri = Uri.fromFile(newfile);
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                                         saved = true;
+                                    } else {
+                                        Log.w(logTag, "recover: rename of " + oldFile.getAbsolutePath() + " to " + newfile.getAbsolutePath() + " failed");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(logTag, "recover: rename of " + oldFile.getAbsolutePath() + " failed", e);
                                 }
                             }
                             // Saved items are deselected; failed ones keep their selected flag and
@@ -435,9 +438,12 @@
                     audioRecoveryActivity,
                     audioRecoveryActivity.updateHandler);
             // Queued behind any scan still running on the single worker.
+            Log.d(audioRecoveryActivity.logTag, "startScan: queued with album=" + aFilter + ", size=" + sFilter + ", date=" + dFilter);
             audioRecoveryActivity.executor.execute(audioRecoveryActivity.scanTask);
             // Reopened for each scan; message 4000 closes it.
             audioRecoveryActivity.progressDialog.show();
+        } else {
+            Log.d(audioRecoveryActivity.logTag, "startScan: waiting for filters, album=" + aFilter + ", size=" + sFilter + ", date=" + dFilter);
         }
     }
 
@@ -460,9 +466,13 @@
                 String currentStr = "" + current;
                 Double trans = Double.valueOf(currentStr);
                 int percent = (int) (trans / Double.valueOf(totalStr) * 100);
+                if (total <= 0) {
+                    Log.w(logTag, "scan progress with total " + total + ", current " + current + " gives " + percent + "%");
+                }
                 progressDialog.updateProgress(percent, percent + "%", currentStr);
             }
             if (what == 4000) {
+                Log.d(logTag, "scan finished, closing progress dialog");
                 progressDialog.dismiss();
             }
             // Message 2000 carries the scan result in obj as a ConcurrentHashMap from group key to
@@ -490,12 +500,17 @@
                     });
                     // An empty map skips the update, leaving the list that startScan already
                     // cleared.
+                    int itemCount = 0;
+                    for (AudioGroup ag : groups) {
+                        itemCount += ag.getAudioDataList().size();
+                    }
+                    Log.d(logTag, "scan result: " + groups.size() + " groups, " + itemCount + " items");
                     if (!map.isEmpty()) {
                         audioAdapter.getData().clear();
                         audioAdapter.addData(groups);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "scan result could not be applied, payload " + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
                 }
             }
         }
